The sales report forgets which user it is showing whenever its screen is rebuilt. A manager may drill down by tapping rows, or pick someone through search. If the device is then rotated, or the system recreates the activity, the report jumps back to the signed-in user's own header and list, and the drill-down is lost. The same happens when the fragment's view is torn down and built again. The report should come back showing the same user it was showing before. A fresh open with no earlier state should still start at the signed-in user.

Today the user being viewed lives only in the call chain. `loadInitialItem` receives an id and passes it on to `loadSalesReport`, but nothing keeps it. When the view is created, `onCreateView` calls `initializedList`. That method builds the adapter and then always calls `loadInitialItem` with `appSessionManager.getUserDetails().get("userid")`. Any recreation therefore lands on the session's own user, however the id was reached before: a row tap through `getUniTreeItem` or a search result through `onActivityResult` with request code 420.

The fix is to remember the id and to choose the starting id from that memory. A field on the fragment covers the case where the fragment instance survives and only its view is rebuilt. The saved-state bundle covers the case where the instance itself is recreated. `loadInitialItem` is the single funnel that all three entry points go through: the initial load, a row tap and a search result. So that is where I record the id, as its first statement, before any network check.

I considered recording the id only in the success branch of the header callback. That would tie "what is on screen" to the reply, but then a failed or offline load would restore the previous user, while the list had already been cleared for the new one. Recording it up front matches what the screen is trying to show. After a rebuild it simply retries that user. It also avoids any ordering question between the two parallel requests.

For the starting id, `onCreateView` applies a fixed order. If the field is still null and a saved bundle exists, it reads the id from the bundle. If the field is still null after that, it falls back to the session user. `initializedList` then takes that id as a parameter instead of reading the session itself. It is private and called only from `onCreateView`, so changing its signature touches nothing else. Outside callers only construct the fragment with no arguments, and that keeps working: the first open has no bundle and a null field, so it behaves exactly as today. `onSaveInstanceState` writes the field into the bundle under a private key. The key is local to this fragment and is not sent to any server.

There is one edge case. A search result could carry no `id` extra, so `getStringExtra` would return null. Today that null goes straight into the requests, and that stays as it is. The field would hold null, the bundle would store null, and on restore the code would fall back to the session user rather than repeat a null request. I think that is acceptable. A result delivered after recreation still goes through `loadInitialItem`, which updates the field, so the saved value follows the newest choice.

Comments need care as well. The class header says the id "starts as the session's own user". After this change that is only true on a fresh open, so the comment has to mention the restore. The comment on `initializedList` should also say where its id now comes from.

Take an example. The session user is "1001" and the manager taps a row whose id is "2045". Under the present lines, rotating the device rebuilds the view, and `initializedList` loads "1001": the header and list revert. Under the new lines, `loadInitialItem("2045")` has stored "2045" in the field. On rotation it is written to the bundle, read back in `onCreateView`, and both requests go out again for "2045". On a first open with no bundle, the field is null, the bundle is null, and the id resolves to "1001" as before.

A test should cover four cases. A fragment recreated with a bundle holding "2045" must request `getTreesData` and `getSalesReport` for "2045". A fragment created with no bundle must request the session user. A fragment whose view is destroyed and recreated must keep the last tapped id without any bundle. A bundle holding null must fall back to the session user.

@@ -3,7 +3,9 @@
  * refer details, and below it a list of sales rows. loadInitialItem reloads both parts together:
  * it fetches the header, then calls loadSalesReport for the same user id. That id starts as the
  * session's own user, and later comes from a row tapped in the list (through getUniTreeItem) or
- * from the user picked in SearchActivity. The list and its adapter share one ArrayList, which is
+ * from the user picked in SearchActivity. The id on show is remembered, so when the view or the
+ * fragment is recreated the same user is loaded again instead of the session's own user. The
+ * list and its adapter share one ArrayList, which is
  * cleared and refilled in place so the adapter is never replaced.
  */
 package com.ixdelin.rst_world.fragments;
@@ -60,6 +62,14 @@
      * The one list the adapter reads. It is never reassigned, only cleared and refilled.
      */
     private List<SalesTreeModel> salesModel = new ArrayList<>();
+    /**
+     * Key under which the viewed user id is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_USER_ID = "viewedUserId";
+    /**
+     * The user whose header and list are on show, set each time loadInitialItem runs.
+     */
+    private String viewedUserId;
     public SalesReportFragment() {
         // Required empty public constructor
     }
@@ -88,7 +98,15 @@
         // just that id.
         binarySearchTree.setOnClickListener(this);
 
-        initializedList();
+        // A fragment whose view is only rebuilt still holds its field, while a recreated fragment
+        // gets the id back from the saved state. With neither, start at the session's own user.
+        if (viewedUserId == null && savedInstanceState != null) {
+            viewedUserId = savedInstanceState.getString(STATE_VIEWED_USER_ID);
+        }
+        if (viewedUserId == null) {
+            viewedUserId = appSessionManager.getUserDetails().get("userid");
+        }
+        initializedList(viewedUserId);
         return mView;
     }
 
@@ -96,13 +114,14 @@
 
     /**
      * The adapter must exist before loadInitialItem runs, because loadSalesReport calls
-     * notifyDataSetChanged on it straight away.
-     */
-    private void initializedList() {
+     * notifyDataSetChanged on it straight away. userId is the user to show first, either the
+     * session's own user or the one that was on show before the view was recreated.
+     */
+    private void initializedList(String userId) {
         salesAdapter = new SalesReportAdapter(getActivity(),salesModel,this);
         recyclerViewSalesReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewSalesReport.setAdapter(salesAdapter);
-        loadInitialItem(appSessionManager.getUserDetails().get("userid"));
+        loadInitialItem(userId);
     }
 
     @Override
@@ -126,10 +145,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same user rather than the session's own.
+        outState.putString(STATE_VIEWED_USER_ID, viewedUserId);
+    }
+
     /**
      * userId is the user being viewed, while every request also sends the session's own user id.
      */
     private void loadInitialItem(String userId) {
+        // Remembered before any request, so a recreated screen retries this user even if the
+        // load failed or the device was offline.
+        viewedUserId = userId;
         if (checkInternetConnection.isInternetAvailable(getActivity())){
             // Two dialogs can be open at once, this one and the one from loadSalesReport, and each
             // is closed by its own callback.
